Telling the elevation manager that the system has allowlisted the app only writes a debug line; the moment is forgotten, although the method promises to record it. Keep it, and let other code find out how long ago each reason last applied, so background work can judge whether a foreground service start is still likely to be permitted.

The Javadoc of allowBecause says it records that the system allowlisted the app for the given reason, now. The body does not do that: it passes the reason to LOG.debug and returns. No time is taken and nothing is stored, so once the call is over the only trace is a log line that code cannot consult. The ConnectionService reports ConnectionServiceStarted through this method, and that report is effectively lost. The allowance is short-lived, so the time is the part that matters most.

I keep the time per AllowlistReason in a map beside mElevations, using SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and ignores wall clock changes, which suits measuring a short system window. Storing without any way to read would leave the problem half solved, so I also add getMillisSinceAllowed, which takes a reason and returns the age of its last report. I prefer an age to a yes or no answer, because a boolean would need a window length. Nothing here states one, it probably differs between reasons and Android versions, and a guess baked into this class would mislead callers.

For example, suppose ConnectionServiceStarted is reported when elapsed realtime is 5000 and something wants to know at 12000. Today there is only the debug line, so there is no answer to give. With the change the map holds 5000 and the query returns 7000. If the same reason is reported again at 11000, the stored value is replaced and the query at 12000 returns 1000, which is right because a fresh allowance starts a fresh window.

A reason that was never reported in this process needs an answer distinct from "just now", so the query returns -1 for it, and the Javadoc says so because a naive "less than" check would otherwise accept it. Both methods are synchronized, since the report and the question may come from different threads. The signature of allowBecause and its debug message stay as they are, so the existing call needs no change. A test should pin down -1 before any report, the age after one report, and that a second report restarts the count.

@@ -39,6 +39,8 @@
 
     /** Elevation end time (elapsed realtime) by reason. */
     private final Map<String, Long> mElevations = new LinkedHashMap<>();
+    /** Time of the latest allowlisting (elapsed realtime) by reason. */
+    private final Map<AllowlistReason, Long> mAllowedAt = new LinkedHashMap<>();
     private PowerManager.WakeLock mWakeLock;
 
     private ElevationStateManager() {
@@ -64,7 +66,23 @@
      * Records that the system allowlisted the app for the given reason, now.
      */
     public synchronized void allowBecause(@NonNull AllowlistReason reason) {
+        mAllowedAt.put(reason, SystemClock.elapsedRealtime());
         LOG.debug("Allowlisted because %s", reason);
+    }
+
+    /**
+     * Returns how many milliseconds ago the system last allowlisted the app for the given reason,
+     * or -1 if that has not happened in this process.
+     * <p>
+     * The system decides how long the allowance lasts, so the caller has to judge whether it may
+     * still apply. Check for -1 before comparing the result with a limit.
+     */
+    public synchronized long getMillisSinceAllowed(@NonNull AllowlistReason reason) {
+        Long allowedAt = mAllowedAt.get(reason);
+        if (allowedAt == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - allowedAt;
     }
 
     private synchronized void expire(String reason, long until) {
